The water ripple on the map loops until it is stopped, and stopping it takes the rings away. Let a screen hold the ripple still while it is covered, then continue from the same point, so nothing animates unseen. Holding a ripple that is not running should do nothing.

The ripple is four looping animators kept in public fields, and today this class offers only two states for them: running, or cancelled by stopWaterRippleAnim, which also removes every marker under the ripple tag. A scene that is temporarily covered therefore either keeps driving marker updates nobody sees, or tears the ripple down and later starts it from scratch. The waiting scene keeps one WaterRippleAnim and starts the ripple on its map view, so it is the natural place to call this, probably from its own pause and resume handling.

ValueAnimator already has pause() and resume(), which keep the current fraction and also hold a start delay that has not run out. That suits this better than cancelling and restarting, which would lose the point each ring had reached. I want one method with a boolean, applied to all four animators in a loop, because scale and alpha of a ring must freeze and continue together; two separate methods would repeat the same list of fields. The fields are public, so a caller could pause them by hand, but it would be easy to miss one.

Take a ring whose scale has reached (0.5, 0.5). At present it simply keeps growing while the screen is covered. With setWaterRipplePaused(true) it stays at that scale, and setWaterRipplePaused(false) lets it carry on from there. isShown() relies on isStarted(), which remains true for a paused animator, so a held ripple still counts as shown. Cancelling a paused animator works as usual, so stopping needs no extra step.

If no ripple has been started, rippleScaleAnim is null, isShown() returns false and the call does nothing. The same holds after a stop, and resuming a ripple that was never paused is harmless. The guard looks only at the first animator, so it rests on all four being set before that one starts, which I should check. pause() needs API 19, so the module's minimum SDK has to be at least that. A test should pin down that all four report isPaused() after a hold, that isShown() stays true, and that a call before any start does not throw. The pin hop stays outside this, since it is short and ends on its own.

@@ -4,6 +4,7 @@
  * halo markers grow and change alpha forever. startWaterRippleAnim stores its four looping
  * animators in public fields; isShown reads them to avoid drawing a second ripple, and
  * stopWaterRippleAnim cancels them before removing every marker under the ripple tag.
+ * setWaterRipplePaused holds and continues them without removing the markers.
  */
 package com.didi.map.flow.scene.ddrive.anim;
 
@@ -49,6 +50,24 @@
      */
     public boolean isShown() {
         return rippleScaleAnim != null && rippleScaleAnim.isStarted();
+    }
+
+    /**
+     * Freezes both rings where they are, or lets them continue from that point. isShown stays true
+     * while they are frozen. Does nothing when no ripple is running; the pin hop is not affected.
+     */
+    public void setWaterRipplePaused(boolean paused) {
+        if (!isShown()) {
+            return;
+        }
+        ValueAnimator[] anims = {rippleScaleAnim, rippleAlphaAnim, rippleScaleAnim2, rippleAlphaAnim2};
+        for (ValueAnimator anim : anims) {
+            if (paused) {
+                anim.pause();
+            } else {
+                anim.resume();
+            }
+        }
     }
 
     /**
